RelatedShowScrollListener can ask for hiding and showing at the same scroll position. With useContainerHeight and useFixedHeight on, and a cached height smaller than the current container height, the hide range overlaps the show range. The related view is then hidden and shown again although the list has barely moved. The same hide and show rules are also written out separately in each check. Please make every check follow one set of rules, so that a position past the show threshold always means shown, including for a forced update. All other positions must behave as they do today.

The listener decides from two sources. While the component's root view has a parent, it compares the view's top with hideOffset and showOffset. Otherwise it compares the first visible adapter position with the component's adapterPosition. That decision is written out in checkHideOnScroll, in checkShowOnScroll, and in updateState together with updateStateByPosition.

The position rule is sound, because "at or before the component" and "after the component" cannot both be true. The top rule has no such guarantee. Hiding needs top >= -hideOffset and showing needs top < -showOffset, and these exclude each other only when hideOffset is not larger than showOffset. Nothing in the present checks ensures that.

The two offsets part ways through useFixedHeight. hideOffset then subtracts cachedHeight instead of the listener's current container height, while showOffset follows the current height. If cachedHeight is smaller than the current height, hideOffset is the larger of the two. Since cachedHeight starts at 0, this is an ordinary situation for a fresh listener and not an exotic one.

Take mountingHeight 100, useContainerHeight and useFixedHeight on, a container height of 40 and cachedHeight still at 0. hideOffset is 100 and showOffset is 60. For a top of -80 with isHide false, updateState finds -80 >= -100 and hides. On the next call with the same top and no forced update pending, isHide is true, so the first branch is skipped. The second branch finds -80 < -60 and shows.

How often this repeats depends on when cachedHeight catches up, which probably happens during show and still has to be checked. Even a single hide followed by a show is a visible blink for a view that should simply have stayed up. CeilingActionHandler2 uses both checkHideOnScroll and checkShowOnScroll, and if it calls them one after the other at a top of -80, both of them fire in the same pass.

The root cause is that each place tests a range on its own and nobody asks what the position as a whole means. I therefore want one private function, resolveTarget, that answers HIDDEN, SHOWN or null for no change. checkHideOnScroll acts only on HIDDEN, checkShowOnScroll only on SHOWN, and updateState handles either answer.

Inside targetByTop the hide threshold becomes the smaller of hideOffset and showOffset. In the example it is 60, so a top of -80 is not in the hide range, and -80 < -60 gives SHOWN. A view that is already shown stays shown, and a hidden one is shown once. At a top of -60 the result is HIDDEN, because -60 >= -60 holds, and that is also what the present comparison gives there.

I considered keeping the current state whenever both ranges match. That stops the blink too, but a hidden view would then wait until top falls below -100 before it appears, although showOffset says 60. Letting showOffset win keeps the show threshold exactly where it is. I also considered storing the height at more moments, but the comparison would still rely on the cache being fresh. Limiting the threshold holds for any cached value.

I apply the limit in targetByTop and leave the value of hideOffset alone. It is a public property, and other code may read it as the plain offset. Its comment does need correcting, because it says that the hide threshold does not move when the container height changes. The offset itself still ignores that change, but the threshold used for the decision can now be lowered to showOffset.

The opposite mismatch has to survive. With mountingHeight 100, cachedHeight 40 and a current height of 0, hideOffset is 60 and showOffset is 100. A top of -80 matches neither comparison today, so nothing happens. Under the new rule the smaller value is still 60, both comparisons fail again, and targetByTop returns null. This band is useful, because it keeps the state steady when the container height shrinks. When useFixedHeight is off, both offsets are equal and the limit has no effect at all.

Forced updates need care. updateState runs a hide or show when isHide disagrees or when animated is set, and applyTarget keeps exactly that condition. The one difference is in the overlap, where a forced update hides today because hide is tested first, and will show instead. A null target runs neither action, so a forced update stays pending as it does now. checkHideOnScroll and checkShowOnScroll look only at isHide today and ignore animated, and I keep it that way.

The fallback must also stay equivalent. A missing root view and a root view without a parent both lead to the position rule today, so resolveTarget treats them alike. targetByPosition returns null when there is no relatedContainer or no component, and that matches the present early exits. For a component at position 3, a first visible position of 3 gives HIDDEN and 4 gives SHOWN. updateStateByPosition stays public and still ignores the root view.

All existing function names and parameters stay, so the suspend handlers, which use refreshState, refresh and release, need no adjustment. The new enum and helpers are private. The hide call from checkHideOnScroll still goes through hideImmediately, and updateState still passes its animate argument to hide only. The reason given above updateState, that the listener's show takes no animation flag, remains valid.

A test should use a recording listener with a container height of 40, mountingHeight 100 and both height flags on. With cachedHeight 0 and top at -80, repeated updateState calls should give one show and no hide, and checkHideOnScroll should do nothing. Top -60 should hide and -61 should show. Further cases should pin the steady band with cachedHeight 40 and height 0, a forced update at -80 in both setups, and the position rule at equal and next positions.

@@ -5,6 +5,7 @@
  * it compares the first visible adapter position with the component's position. isHide records the
  * current state. The animated flag forces the next hide or show to run even when the state already
  * matches, and every hide or show clears it. release drops the view and component references.
+ * Every check uses the same target rules, so one position never asks for both hiding and showing.
  */
 package app.ceiling
 
@@ -29,30 +30,22 @@
     var scrollEnabled: Boolean = false // 为 true 时，滚动停止后也会更新状态
     var animated: Boolean = true // 为 true 时，下次更新会强制执行隐藏或显示
 
+    /**
+     * The state that a scroll position asks for. A null target means no change.
+     */
+    private enum class RelatedTarget {
+        HIDDEN,
+        SHOWN
+    }
+
     fun refresh() {
         animated = true
     }
 
     fun checkHideOnScroll() {
-        component?.rootView?.parent?.let {
-            val top = component?.rootView?.top ?: 0
-
-            // With mountingHeight 100 and no container height, hideOffset is 100, so any top of
-            // -100 or higher hides.
-            if (top >= -hideOffset) {
-                if (!isHide) {
-                    hideImmediately()
-                }
-            }
-        } ?: run {
-            relatedContainer?.let {
-                val firstVisibleItemPosition = it.getFirstVisiblePosition()
-                if (firstVisibleItemPosition <= (component?.adapterPosition ?: return@let)) {
-                    if (!isHide) {
-                        hideImmediately()
-                    }
-                }
-            }
+        // Only isHide counts here. A pending forced update is left to updateState.
+        if (!isHide && resolveTarget() == RelatedTarget.HIDDEN) {
+            hideImmediately()
         }
     }
 
@@ -87,24 +80,8 @@
     }
 
     fun checkShowOnScroll() {
-        component?.rootView?.parent?.let {
-            val top = component?.rootView?.top ?: 0
-
-            // This is a strict comparison against showOffset, which can differ from hideOffset
-            // when the cached height is used.
-            if (top < -showOffset) {
-                if (isHide) {
-                    show()
-                }
-            }
-        } ?: run {
-            relatedContainer?.let {
-                val firstVisibleItemPosition = it.getFirstVisiblePosition()
-                val componentPosition = component?.adapterPosition ?: return@let
-                if (firstVisibleItemPosition > componentPosition && isHide) {
-                    show()
-                }
-            }
+        if (isHide && resolveTarget() == RelatedTarget.SHOWN) {
+            show()
         }
     }
 
@@ -116,43 +93,22 @@
      * animate reaches only hide, because the listener's show takes no animation flag.
      */
     fun updateState(animate: Boolean) {
-        component?.rootView ?: run {
-            updateStateByPosition(animate)
-            return
-        }
-
-        component?.rootView?.parent?.let {
-            val top = component?.rootView?.top ?: 0
-            val showOffset = showOffset
-            val hideOffSet = hideOffset
-            // Hide is checked first. Example: mountingHeight 100, useContainerHeight, container
-            // height 40, no fixed height: both offsets are 60. A top of -30 hides, and a top of
-            // -80 shows. When the offsets differ, a top between them triggers neither branch.
-            if (top >= -hideOffSet && (!isHide || animated)) {
-                hide(animate)
-            } else if (top < -showOffset && (isHide || animated)) {
-                show()
-            }
-        } ?: updateStateByPosition(animate)
+        applyTarget(resolveTarget(), animate)
     }
 
     fun updateStateByPosition(animate: Boolean) {
-        relatedContainer?.let {
-            val firstVisibleItemPosition = it.getFirstVisiblePosition()
-            // With no adapter position, this returns from updateStateByPosition, so nothing
-            // changes.
-            val componentPosition = component?.adapterPosition ?: return
-            // Hide applies while the component's item is at or below the first visible position,
-            // and show applies once the list has scrolled past it.
-            if (firstVisibleItemPosition <= componentPosition) {
-                if (!isHide || animated) {
-                    hide(animate)
-                }
-            } else if (firstVisibleItemPosition > componentPosition) {
-                if (isHide || animated) {
-                    show()
-                }
-            }
+        applyTarget(targetByPosition(), animate)
+    }
+
+    /**
+     * Runs the hide or show that target asks for, unless isHide already matches and no update is
+     * forced. A null target changes nothing, so a forced update stays pending.
+     */
+    private fun applyTarget(target: RelatedTarget?, animate: Boolean) {
+        if (target == RelatedTarget.HIDDEN && (!isHide || animated)) {
+            hide(animate)
+        } else if (target == RelatedTarget.SHOWN && (isHide || animated)) {
+            show()
         }
     }
 
@@ -160,9 +116,9 @@
         get() {
             var offset = mountingHeight
             if (useContainerHeight) {
-                // With useFixedHeight, the height cached at the last show is used, so the hide
-                // threshold does not move if the container height changes while the view is
-                // hidden.
+                // With useFixedHeight, the cached height is used, so this offset does not move if
+                // the container height changes while the view is hidden. targetByTop limits the
+                // threshold it compares with to showOffset.
                 offset -= if (useFixedHeight) cachedHeight else listener?.getContainerHeight() ?: 0
             }
             return offset
@@ -177,6 +133,45 @@
             return offset
         }
 
+    /**
+     * Uses the root view's top while that view is attached, and the adapter position otherwise.
+     */
+    private fun resolveTarget(): RelatedTarget? {
+        val rootView = component?.rootView?.takeIf { it.parent != null }
+            ?: return targetByPosition()
+        return targetByTop(rootView.top)
+    }
+
+    /**
+     * Example: mountingHeight 100, useContainerHeight, container height 40: showOffset is 60. With
+     * a cached height of 0, hideOffset is 100 and a top of -80 would match both ranges. The hide
+     * threshold is therefore limited to showOffset, so -80 shows and -60 hides.
+     */
+    private fun targetByTop(top: Int): RelatedTarget? {
+        val showThreshold = showOffset
+        val hideThreshold = minOf(hideOffset, showThreshold)
+        return when {
+            top >= -hideThreshold -> RelatedTarget.HIDDEN
+            top < -showThreshold -> RelatedTarget.SHOWN
+            // A cached height above the current one leaves a band that keeps the present state.
+            else -> null
+        }
+    }
+
+    /**
+     * Hide applies until the list has scrolled past the component's item, and show applies after
+     * that. Without a list or an adapter position there is no target.
+     */
+    private fun targetByPosition(): RelatedTarget? {
+        val firstVisibleItemPosition = relatedContainer?.getFirstVisiblePosition() ?: return null
+        val componentPosition = component?.adapterPosition ?: return null
+        return if (firstVisibleItemPosition <= componentPosition) {
+            RelatedTarget.HIDDEN
+        } else {
+            RelatedTarget.SHOWN
+        }
+    }
+
     fun hideImmediately() {
         hide(false)
     }
